A page can hand sendDataToOC only one command per call. If it sends a JSON array of commands, the whole text is logged as "not a command" and nothing runs, so a page with several things to ask for has to make several calls. We want a message to be either one command, as today, or an array of such commands, which run in array order. An entry that is no command should be logged with its position and skipped, while the others still run. Malformed or empty arrays should run nothing and be logged as now. Single messages must behave as before.

Today sendDataToOC hands the whole text to Gson with H5JsBean as the target class. Gson expects a JSON object for that class, so a text that starts with a bracket makes it throw. The catch block turns the exception into null, cmd is then null as well, and the method logs "not a command" with the raw text and returns. The array may hold perfectly good commands, but none of them reaches dispatch.

The limit therefore lies in how the text is read, not in how a command is run. dispatch takes one H5JsCmd and is already public so that a command built in code can use the same route. Running several commands only needs several calls to it. I can leave its branches alone and teach the reading side to recognise a second form of message.

Take a text with two entries: [{"cmd":{"action_name":"bind_phone"}},{"cmd":{"action_name":"refresh"}}]. Under the present lines fromJson throws, the text is logged, and neither listener method is called. Under the new lines the text is read as an array, both entries give a command, and dispatch runs twice. The listener gets bindPhone() first and refresh() second. The order matters, because a page that sends a sequence will rely on it.

To tell the two forms apart, I look at the first character after leading whitespace. A command is a JSON object, so a text that opens with a bracket cannot be one. The other way is to parse every message into a generic JSON tree first and then decide. I avoid that because Gson's tree reader is not identical to its text reader in how it converts numbers, so a single command with an odd number in its params could start to give another result. With the bracket check, a single message still goes straight from its text to H5JsBean.

The same concern decides how I treat the entries. I could ask Gson for an array of H5JsBean in one call, which is shorter, but then one entry with a wrongly typed field would throw and take all its neighbours with it. Instead I read the text as a JsonArray and pass each entry's own JSON text through the reader that single messages use. An entry is then judged exactly as if the page had sent it alone. The cost is writing and parsing each entry a second time, which should be negligible for short commands.

A bad entry should not stop the good ones. In [{"cmd":{"action_name":"refresh"}},{"title":"x"},{"cmd":{"action_name":"recharge"}}], the middle entry is valid JSON but has no cmd key. Today the entire text is logged and dropped. With the new lines, refresh() and recharge() are both called, and the log says "not a command, entry 1 of the array: {"title":"x"}". The position counts from zero, as it does in the page's own script, so whoever reads the log can find the entry directly.

Broken text is a different case from a bad entry. If an array is cut off before its closing bracket, Gson throws while reading the JsonArray, and I cannot trust that the page meant only the part that arrived. Nothing runs then, and the raw text is logged with the wording used today. For this to hold, the array has to be read to its end before the first listener call, so the reading function returns a finished list and only then does dispatch start. An empty array holds no command either, so it keeps the log line that it gets now.

A few smaller cases follow from these rules. A null entry turns into the text "null", for which Gson returns null, so it is logged and skipped. An array inside an array is not unpacked: its text goes to the single-command reader, which rejects it like any other non-object. I prefer that to flattening, because nesting has no meaning here and probably points to a mistake in the page. An entry with an unknown action_name is still a command, so it goes to ydlNative as it does when sent alone.

Exceptions thrown by the listener need a decision too. At present sendDataToOC does not catch anything around dispatch, so a failing listener method throws out of the call. I keep that for arrays, which means that the entries after the failing one do not run. Catching the exception and carrying on would hide a listener fault that a single command shows, and the two forms would then differ. The comment on the reading function should say this, since it is the one way in which a good entry of a well-formed array can be left out.

Each message currently builds its own Gson. With arrays, that habit would build one for the array and one more for every entry, and each new instance starts without the type adapters that the previous one prepared. I therefore hold one instance in the handler. Gson instances are safe to share between threads, which matters because WebView calls methods marked with JavascriptInterface on a background thread, while dispatch can also be called from code.

The constructor and the signatures of sendDataToOC and dispatch do not change, so DiscoveryFragment and NewH5Activity keep building the handler from their listener as they do now. The existing test that sends "not json" also keeps its result, because that text does not begin with a bracket and takes the single-command path to the same log line. The header comment and the class comment speak of one command per message, so both have to describe the array form.

Tests should use a listener that records its calls. They should pin that two entries arrive in array order, that a bad entry in the middle leaves both neighbours running, and that a truncated array makes no call even when its first entry is complete. An empty array should make no call either. One more test should send the same command alone and as the only entry of an array, with leading whitespace before the bracket, and expect the same single listener call with equal params.

@@ -1,6 +1,9 @@
 /*
- * Takes messages from the page's JavaScript. sendDataToOC parses the text with Gson and passes the
- * command to dispatch, which calls one listener method per action name. A command's params arrive
+ * Takes messages from the page's JavaScript. sendDataToOC parses the text with Gson and passes each
+ * command to dispatch, which calls one listener method per action name. A message is one command or
+ * a JSON array of commands. An array runs in its own order, and it is read to the end before the
+ * first listener call, so broken text runs nothing. An entry that is no command is logged and
+ * skipped, and the others still run. A command's params arrive
  * as one Params object, and a command without params gets a fresh one with defaults, so no method
  * receives null params. Some actions have two spellings that reach the same method, such as
  * open_h5 and openH5. Any name not listed, including a missing one, goes to ydlNative with the
@@ -10,25 +13,28 @@
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.welreno.common.tools.LogUtil
 
 /**
- * The page's window.javascriptHandler on the H5 screen: each command (an H5JsBean as JSON) goes
- * by its action_name to the listener. An unknown name goes to ydlNative; text that is no
- * command is logged and dropped.
+ * The page's window.javascriptHandler on the H5 screen: a message is one command (an H5JsBean as
+ * JSON) or an array of them. Each command goes by its action_name to the listener. An unknown
+ * name goes to ydlNative; text that is no command is logged and dropped.
  */
 class JavascriptHandler(private val listener: WebViewClientClickListener) : jsbridge.JavascriptHandler() {
 
+    // One instance reads every message and every entry of an array. Gson is safe to share
+    // between threads.
+    private val gson = Gson()
+
     @JavascriptInterface
     override fun sendDataToOC(message: String?) {
-        // Gson throws on malformed JSON, which becomes null here, and returns null for null or
-        // empty text, so bad input ends the same way.
-        val bean = try {
-            Gson().fromJson(message, H5JsBean::class.java)
-        } catch (e: Exception) {
-            null
+        // A command is a JSON object, so an opening bracket can only mean an array.
+        if (message != null && message.trimStart().startsWith("[")) {
+            readBatch(message).forEach { dispatch(it) }
+            return
         }
-        val cmd = bean?.cmd
+        val cmd = readCommand(message)
         // Valid JSON without a cmd key also ends here.
         if (cmd == null) {
             // The raw text is logged as received, null included.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * This is public, so a command built in code can take the same route without JSON.
+     * This is public, so a command built in code can take the same route without JSON. The
+     * commands of an array come through here one at a time.
      */
     fun dispatch(cmd: H5JsBean.H5JsCmd) {
         val p = cmd.params ?: H5JsBean.H5JsCmd.Params()
@@ -111,4 +118,43 @@
             else -> listener.ydlNative(cmd)
         }
     }
+
+    /**
+     * The command in the text of one JSON object, or null when the text holds none.
+     */
+    private fun readCommand(text: String?): H5JsBean.H5JsCmd? {
+        // Gson throws on malformed JSON, which becomes null here, and returns null for null or
+        // empty text, so bad input ends the same way.
+        val bean = try {
+            gson.fromJson(text, H5JsBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return bean?.cmd
+    }
+
+    /**
+     * The commands of a JSON array, in order. Entries that are no command are logged and left out.
+     * A listener method that throws still ends the whole message, as it does for one command.
+     */
+    private fun readBatch(message: String): List<H5JsBean.H5JsCmd> {
+        val entries = try {
+            gson.fromJson(message, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null || entries.size() == 0) {
+            LogUtil.d("not a command: $message")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            // Each entry is read from its own text, so it gives what it would give if sent alone.
+            val cmd = readCommand(entry.toString())
+            if (cmd == null) {
+                // The position counts from zero, as in the page's script.
+                LogUtil.d("not a command, entry $index of the array: $entry")
+            }
+            cmd
+        }
+    }
 }
